In the live eye contact panel, picking a lens whose pattern and palette pair has no saved intensity applies it at 0, even if the lens tried just before had a perfectly good strength. Someone comparing lenses then probably sees no change.

When nothing is saved for a pair, use the saved strength last applied for the same pattern in another palette, otherwise that of the lens most recently applied with a saved strength. Saved intensities must still win, 0 stays the last resort, failed applications must not count, and a newly loaded set of patterns starts afresh.

The need comes from the few lines in createLiveFilter that settle the intensity. They ask PanelDataCenter.getIntensity for the value belonging to the current pattern and palette pair, read -1 as "nothing is saved", and turn that into 0. The builder then receives 0 through setIntensity. So a pair without a saved value is still built and applied as an effect, only with the lowest strength the code ever supplies by itself. At 0 a contact lens is probably not visible at all.

In a consultation this is an awkward result. The person has just tried one lens at a reasonable strength, taps the next one, and the picture probably falls back to their bare eyes. Nothing in this path logs or signals that the intensity was missing, because from the code's point of view the effect went through normally. The panel already had a sensible strength a moment earlier and simply does not carry it over to the next lens.

Two values with numbers make it concrete. Say lens A has a saved intensity of 60 and lens B has none. Under the present lines A is applied at 60 and B at 0. Under the new lines A is still applied at 60, that 60 is kept once the camera has taken it, and B is applied at 60 as well. If B is the very first lens picked, nothing has been kept yet and it gets 0, exactly as it does now.

I want the carried value to be as close as possible to the lens in question, so there are two levels. If the same pattern has already been applied in another palette with a saved intensity, that one is used. Otherwise the most recently applied saved intensity is used, whichever pattern it belongs to. With A saved at 40 in one palette and C saved at 70, going back to A in a palette with no saved value gives 40, not 70, and a lens with no history at all gives 70.

The simplest alternative is to replace the 0 with some fixed, visible number. I decide against it because nothing here tells me what a good strength is for an arbitrary lens, and a constant would be a guess applied to every product. A strength that was saved for a lens the person has just looked at is a better basis, since it comes from the app's own data and fits what is already on screen.

Only values that really came from the saved data are remembered. If I also remembered the last resort, a lens shown at 0 because nothing was known would register 0 under its own pattern. Once lens A had been seen at 60, going back to that first lens would still find its own 0 and stay there. Keeping fallback and carried values out means such a lens picks up 60 the second time round, which is the point of the feature.

The consequence is that a lens without a saved value follows whatever was applied most recently, so it may be shown at 60 on one visit and at 40 on a later one, after a lens saved at 40. I accept that. The carried strength is meant to match the lens it is being compared with, and freezing the first carried number per pattern would make an arbitrary early choice stick.

A saved intensity of exactly 0 needs a decision too. It is not the same as -1: somebody or something stored it, so it is honoured for its own pair as today, and it is also remembered like any other saved value. A following lens with nothing saved then gets 0, which is what it gets now. Treating 0 as missing would mean second-guessing stored data, and I would rather keep the test for "not saved" to the one value that means it.

The moment of remembering matters as well. The method waits for the camera, and an interruption or a failed execution is logged and ends in a null return. I record the intensity only after that point, directly before the live filter is returned. A lens whose application failed therefore leaves no trace in the carried values, and the next one is not matched to a strength nobody has seen.

The setting handed to PanelDataCenter is taken from the same builder that receives the intensity, and the existing comment says the stored value should match what is sent to the camera. That still holds, but it does mean that the saved setting now contains the carried strength where it used to contain 0. Its shape does not change. Whether such a saved setting later feeds back into getIntensity still has to be checked; if it does, the carried value would simply count as saved from then on.

The memory also needs a limit. When patterns have finished loading, showBarrier rearranges the views for the new list, and that is where I empty it. A strength that suited one set of lenses says little about a different set, so after a load the panel behaves as it does when new. The panel itself is created with plain construction when eye contact does not have just one brand, so a fresh panel starts with nothing carried and the construction needs no change.

Threads deserve a little care. createLiveFilter blocks on a future, so it probably runs away from the main thread, whereas showBarrier changes views and belongs on it. The per-pattern values and the latest value have to change together, so I put them in one small holder with synchronized methods instead of two loose fields. One gap remains: an application that finishes just after a load could still record its strength. The effect is one carried number from the previous set, which the next saved lens replaces as the latest, so I do not add more machinery for it.

The literal -1 now matters in two places, once when choosing the intensity and once when deciding whether to remember it. I give it a name, and do the same for the 0 of last resort, so that the two comparisons cannot drift apart. The local called index is really an intensity, and since I need the saved and the applied value side by side, I name them for what they are. The opening comment speaks only of the stored intensity, so it has to mention the carried one.

A test should pin down the order of preference: a saved 60 is applied as 60 whatever came before; a missing value after it gives 60; a missing value with no history gives 0; and the same pattern in another palette beats a more recent lens. It should also show that a failed application leaves the carried strength alone, that a lens applied at 0 for lack of data does not hold on to that 0, and that finishing a load clears everything.

@@ -4,7 +4,9 @@
  * refreshes palettes and selects palette position 1, after which onPaletteChanged and
  * attachFilterCallback drive the camera. createLiveFilter reads the first selected palette and
  * pattern, resolves product colors and builds an effect configuration with the stored intensity.
- * It saves that setting to PanelDataCenter and blocks until the camera has applied it.
+ * When no intensity is stored for that pair, it uses one carried over from a lens applied since the
+ * patterns were loaded, or 0 if there is none. It saves that setting to PanelDataCenter and blocks
+ * until the camera has applied it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
 
@@ -19,7 +21,9 @@
 import com.pf.ymk.model.SkuBeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -38,7 +42,21 @@
 
 public final class EyeColorLivePanel extends MultiBrandPanelBase {
 
+    /**
+     * What PanelDataCenter.getIntensity returns when nothing is saved for a pattern and palette
+     * pair.
+     */
+    private static final int INTENSITY_NOT_SAVED = -1;
+    /**
+     * Last resort when a pair has no saved intensity and no other lens can lend one.
+     */
+    private static final int FALLBACK_INTENSITY = 0;
+
     private final boolean isActive = false;
+    /**
+     * Lends the strength of lenses already applied to those without a saved intensity.
+     */
+    private final CarriedIntensity carriedIntensity = new CarriedIntensity();
     /**
      * Returned by getSkuPanelMode; created at field initialization so it is bound to this panel
      * instance.
@@ -93,18 +111,18 @@
             return null;
         }
 
-        // Stored intensity for this pattern and palette pair; -1 means nothing is saved, so for
-        // example an unknown pair falls back to intensity 0.
-        int index = PanelDataCenter.getIntensity(patternId, paletteId);
-        if (index == -1) {
-            index = 0;
-        }
+        // The intensity stored for this pattern and palette pair always wins. An unknown pair takes
+        // over the strength of a lens applied earlier, so that lenses can be compared like for like.
+        final int savedIntensity = PanelDataCenter.getIntensity(patternId, paletteId);
+        final int intensity = savedIntensity == INTENSITY_NOT_SAVED
+                ? carriedIntensity.resolve(patternId)
+                : savedIntensity;
         final ApplyEffectCtrl.ConfigurationBuilder builderAll =
                 camera.getCameraConfig().getEffectCtrl().newModeBuilder(getBeautyMode())
                         .setAllPatternIds(patternId)
                         .setAllPaletteIds(paletteId)
                         .setAllColors(products)
-                        .setIntensity(index);
+                        .setIntensity(intensity);
 
         // Saves the builder's first setting before building, so the stored value matches what is
         // sent to the camera.
@@ -118,6 +136,11 @@
         } catch (InterruptedException | ExecutionException e) {
             Log.e("MultiBrandEyeColorPanel", "", e);
             return null;
+        }
+        // Only a saved intensity that the camera has applied is lent to other lenses; a carried or
+        // fallback value is not passed on as if it belonged to this pattern.
+        if (savedIntensity != INTENSITY_NOT_SAVED) {
+            carriedIntensity.remember(patternId, savedIntensity);
         }
         return liveFilter;
     }
@@ -168,8 +191,11 @@
     /**
      * Hides and deactivates the pattern button and hides the sub-menu list. It then puts the
      * pattern adapter into the palette recycler view and reattaches the pattern click listeners.
+     * Intensities carried over from the previously loaded patterns are dropped first.
      */
     private Object showBarrier() throws Exception {
+        carriedIntensity.clear();
+
         patternButton.setVisibility(View.GONE);
         patternButton.setActivated(false);
 
@@ -231,4 +257,34 @@
     public SkuPanel.SkuEventListener getSkuPanelMode() {
         return listener;
     }
+
+    /**
+     * Saved intensities of the lenses applied since the patterns were last loaded. The methods are
+     * synchronized because createLiveFilter blocks and may run off the main thread, while
+     * showBarrier clears the values on it.
+     */
+    private static final class CarriedIntensity {
+
+        private final Map<String, Integer> byPattern = new HashMap<>();
+        private int latest = FALLBACK_INTENSITY;
+
+        /**
+         * Returns the intensity last remembered for the same pattern, else the one remembered most
+         * recently for any pattern, else FALLBACK_INTENSITY.
+         */
+        synchronized int resolve(String patternId) {
+            final Integer samePattern = byPattern.get(patternId);
+            return samePattern != null ? samePattern : latest;
+        }
+
+        synchronized void remember(String patternId, int intensity) {
+            byPattern.put(patternId, intensity);
+            latest = intensity;
+        }
+
+        synchronized void clear() {
+            byPattern.clear();
+            latest = FALLBACK_INTENSITY;
+        }
+    }
 }
